In the popup grid of card groups, the last row does not line up with the rows above it when the number of groups is not a multiple of four. Its cells come out wider and their left edges drift, and the row also lacks the bottom spacing that full rows get. Every row should use the same column widths and gaps, and the same spacing below, whatever the number of groups. An incomplete row may therefore end up with slightly narrower cells and a little more space beneath it. Item order, highlighting and tap behaviour should stay as they are.

The popup places its items in horizontal rows of four, each cell with width 0 and weight 1. With that setup a LinearLayout first subtracts the children's margins from the row width and then shares out what is left by weight. Cell width therefore depends on the sum of the right margins in the row, and two rows line up only if they carry the same margins in the same columns.

Full rows are consistent. An item gets `left` as its right margin unless `ys == 0`, so a full row has three gaps and a flush right edge. The trouble is the second half of that condition, `j == size`, which also strips the margin from the last item overall, whichever column it sits in. The invisible fillers added after it then reuse the same `params`, so they have no margin either. A partial row ends up with fewer gaps than a full one, and the space saved goes into wider cells.

Say the row is 1000 pixels wide, `left` is 20 and there are six groups. The first row has margins of 20, 20, 20 and 0, so each cell is 940 / 4 = 235 wide and the second column starts at 255. In the second row, item 4 keeps its 20, item 5 loses its margin because `j` is 6 and equals `size`, and the two fillers have 0. That leaves 980 / 4 = 245 per cell, and item 5 starts at 265, ten pixels to the right of the item above it.

The amount of drift changes with the count. With five groups, the lone item in the second row has no margin and neither do its three fillers, so it is 250 wide under a cell of 235. With seven, the row has two gaps, the cells are 240 wide, and the third item starts at 520 instead of 510. With eight there is no partial row and everything lines up, which makes the fault easy to overlook.

The same branch has a second inconsistency. A full row is attached with `bottomMargin` set to `bottom`, while the partial row goes in through a plain `topToBottom.addView(rowLayout)` with no margin. The space under the grid therefore depends on whether the count divides by four. It has the same cause, since the final row is treated as something other than a row, so I want to settle both together.

The tempting small fix is to delete `|| j == size` and leave the rest alone. That is not enough. The last item would get its gap back, but the fillers would share its `params` and carry a gap too, including the one in the fourth column. With six groups the second row would have four gaps and cells of 920 / 4 = 230, which is wrong in the other direction. Changing the shared object inside the filler loop does not help either, because every view holding it would see the last value written.

So the margin should be a function of the column and nothing else, and each view should have its own parameters. I put that rule in `newCellParams`, which returns `left` for every column but the last and 0 for the last. Real items and fillers both use it. With six groups, the second row then has margins of 20, 20, 20 and 0 from two items and two fillers, the cells are 235 wide, and item 5 starts at 255, directly under item 1.

Once the margin no longer depends on the total, `addTab` has no need of the count at all. It only has to know when a row is full, which is when the column is the last one. Closing an incomplete row becomes a separate step, `finishLastRow`, called once after the loop in which the items are added. I prefer this to keeping a `size` argument, because the count leaking into per-cell decisions is exactly what caused the misalignment. `addTab` is private, so its shorter signature affects nobody outside the class.

Both ways of ending a row go through `attachRow`, which sets the bottom margin, adds the row to `topToBottom` and starts an empty one. That gives the last row the same spacing as the others. `finishLastRow` uses the child count of the current row to decide what to do. Zero means the previous row was full and has already been attached, so it returns without adding an empty row. Otherwise it fills columns from that count up to the fourth. With eight groups the count is zero and the grid has two rows, as now. With six it is two, and two fillers go in.

I keep the fillers as invisible TextViews. A bare View with a wrap-content height tends to take all the height it is offered, which could stretch the row, whereas an empty TextView measures to its own line. The number four now matters in several methods, so I give it one name, `TAB_COLUMNS`, instead of repeating the literal where the copies could drift apart.

Two visible effects follow. A partial row's cells become a little narrower, and the popup grows by `bottom` pixels whenever the last row is incomplete. A grid with only two or three groups is affected as well, since its single row is also a partial one. I accept that, because the cell size then stays the same whether there are three groups or four. The order in which items are added, and their entry in `popupTabViews` after being placed, does not change, so index-based highlighting should keep working.

A test should build the grid for counts of 1, 4, 5, 6, 7 and 8 and inspect the children of `topToBottom`. Every row should have four children with right margins of `left`, `left`, `left` and 0, and a bottom margin of `bottom`. The row count should be 1, 1, 2, 2, 2 and 2, which guards against a stray empty row at exact multiples. It should also check that only the fillers are invisible, and that the items still appear in card order.

@@ -155,8 +155,11 @@
 
             // tabList and popupTabViews grow in the same loop, so index i refers to the same card in
             // both lists. showTabList() and the item click handlers rely on this.
-            addTab(i, title, size);
-        }
+            addTab(i, title);
+        }
+
+        // Pads and attaches the row that the loop left incomplete, if there is one.
+        finishLastRow();
     }
 
     /**
@@ -221,18 +224,21 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // 卡片组分类列表初始化并显示
+    // 每行的列数
+    private static final int TAB_COLUMNS = 4;
+
     private int left, top, bottom, right;
     private View tabListView;
     private LinearLayout topToBottom, rowLayout;
     private PopupWindow tabListWindow;
 
     /**
-     * Places popup items into rows of four. Each item has width 0 and weight 1, so the four
-     * columns are equal. With size 6, items 0–3 fill row one, which is attached when j reaches 4.
-     * Items 4 and 5 go into a new row, and at j == 6 the code pads it with 4 − 6 % 4 = 2 invisible
-     * views and attaches it.
-     */
-    private void addTab(int position, String title, int size) {
+     * Places popup items into rows of TAB_COLUMNS. Each item has width 0 and weight 1, and its
+     * margin depends only on its column, so the columns line up from row to row. With six cards,
+     * items 0–3 fill row one, which is attached as soon as item 3 is in it. Items 4 and 5 go into
+     * a new row, which finishLastRow() pads with two invisible views and attaches.
+     */
+    private void addTab(int position, String title) {
         final TextView itemView = new TextView(context);
         itemView.setText(title);
         itemView.setBackgroundResource(R.drawable.zhiao_tab_item_bg);
@@ -240,37 +246,12 @@
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         itemView.setGravity(Gravity.CENTER);
 
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        params.rightMargin = left;
-
-        int j = position + 1;
-        int ys = j % 4; // 余数
-        // The last item in a row, and the last item overall, gets no right margin, so the row ends
-        // flush with the edge.
-        if (ys == 0 || j == size) {
-            params.rightMargin = 0;
-        }
-        rowLayout.addView(itemView, params);
-
-        // When size is a multiple of four, the last item takes this branch and no padding is
-        // added, because the row is already full.
-        if (ys == 0) {// 整除表示数量够了
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = bottom;
-            topToBottom.addView(rowLayout, layoutParams);
-            rowLayout = new LinearLayout(context);
-
-        } else if (j == size) {// 剩余的位置用不可见的控件补齐
-            int remainder = 4 - (size % 4);
-            for (int k = 0; k < remainder; k++) {
-                TextView item = new TextView(context);
-                item.setVisibility(View.INVISIBLE);
-                // The padding views reuse params, whose rightMargin is already 0 because j ==
-                // size.
-                rowLayout.addView(item, params);
-            }
-            topToBottom.addView(rowLayout);
+        int column = position % TAB_COLUMNS;
+        rowLayout.addView(itemView, newCellParams(column));
+
+        // A row that is still incomplete after the last item is left to finishLastRow().
+        if (column == TAB_COLUMNS - 1) {// 数量够了
+            attachRow();
         }
 
         popupTabViews.add(itemView);
@@ -300,6 +281,43 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Parameters for one cell of a row. Every column but the last has a gap on its right, so each
+     * row has the same gaps and ends flush with the edge. Padding views must use this too.
+     */
+    private LayoutParams newCellParams(int column) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.rightMargin = column == TAB_COLUMNS - 1 ? 0 : left;
+        return params;
+    }
+
+    /**
+     * Attaches the current row to the grid and starts a new, empty one.
+     */
+    private void attachRow() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottom;
+        topToBottom.addView(rowLayout, params);
+        rowLayout = new LinearLayout(context);
+    }
+
+    /**
+     * 剩余的位置用不可见的控件补齐
+     */
+    private void finishLastRow() {
+        int count = rowLayout.getChildCount();
+        // The last item filled its row, which addTab has already attached.
+        if (count == 0)
+            return;
+
+        for (int column = count; column < TAB_COLUMNS; column++) {
+            TextView item = new TextView(context);
+            item.setVisibility(View.INVISIBLE);
+            rowLayout.addView(item, newCellParams(column));
+        }
+        attachRow();
     }
 
     /**
